The now-playing widget draws the track title exactly as it comes, however long it is. A very long title can crowd the column and squeeze the tap-to-open line below it. Titles over 48 characters should be shortened for display: drop bracketed notes at the end first, and if that is not enough, end on a whole word where possible, with an ellipsis. A displayed title over 24 characters should also get half the usual gap above it, to leave room for wrapping. Titles of up to 48 characters must keep their text exactly.

The title goes from the field straight into TextKt.a, with no look at its length. The spacer above it is always four times spacing. So a three-word title and a sixty-character one get the same treatment, and the only thing that can give is the rest of the column. The subtitle comes after the title, which means it is probably the first thing to be pushed towards the edge of a small widget.

Track titles grow long in a predictable way. Much of the length often sits in a trailing note in round or square brackets: a live venue, a remaster, a guest credit. The name of the song stands before it. If something has to go, that note is the least costly part to lose, so I want to drop it before I touch the name itself. A bracket at the start of a title is different, since it is usually part of the name, and it should stay.

One alternative is to change the plain numbers passed to TextKt.a, one of which may well cap the lines. I prefer not to rest on that. A cap would probably cut wherever the line happens to run out, and it would spend the visible space on the venue note just as readily as on the name. Preparing the string first keeps that call's other arguments as they are and makes the result a pure function of the title, which is easy to test without a widget.

The limits are two constants, 48 for the longest displayed title and 24 for the point where a title counts as long. They are counts of Java chars, not measured widths, so they are an approximation: wide letters take more room than narrow ones, and the font size also matters. Nothing around the title call measures text, and a fixed count gives the same title the same look on every update. If the numbers prove wrong on real widgets, they are in one place to adjust.

With a spacing of 4, take "Harbour Lights (Live at the Old Town Hall, Second Night)", which is 56 characters. At present all 56 go to TextKt.a and the gap above is 16. With the new code the closing bracket at the end is matched to its opening one, the note is dropped, and "Harbour Lights" remains at 14 characters. That fits, so no ellipsis is added, and because 14 is not above 24 the gap stays 16.

Now take "The Long Slow Road That Winds Down To The Quiet Harbour Town", 60 characters with no brackets. Today it is drawn whole under a gap of 16. In the new code there is no note to drop, so it is cut at the last space at or before index 47. That space is the one right after "Quiet", which leaves 47 characters plus the ellipsis, exactly 48. The displayed title is long, so the multiplier is 2 and the gap becomes 8.

The gap has to follow the displayed title, not the stored one, otherwise the first example would lose its space for no reason. That is why the shortened string is worked out before the spacer and then reused for the text. A title between 25 and 48 characters keeps every character but does get the smaller gap, which is a visible change for titles that are drawn whole today, and the request asks for it.

Matching brackets needs a little care. Scanning back from the end with a depth count handles a note that holds another pair of the same kind, and the loop repeats so that two notes in a row can both go while the title is still too long. If the match is at index 0, the whole title is one bracketed phrase, and dropping it would leave nothing, so the loop stops there and the cut takes over. An unmatched closing bracket is treated the same way.

Some titles have no useful space, for example those in scripts written without spaces, or one enormous word. If the last space falls before index 24, cutting there would throw away too much, so I fall back to a character boundary. A plain substring could split an emoji or separate a letter from its combining mark, and BreakIterator from the standard library avoids that. Asking for the boundary preceding 48 gives one at 47 or lower, so the ellipsis still fits within the limit.

I keep the sequence of composable calls as it is: one spacer, one title, one spacer, whatever the title. Only the values passed change. Leaving calls out for some titles would alter what the composer sees between updates, and there is no need for that here. The title field also keeps the full text, so any code that reads it is unaffected. One thing does move: the length check reads the title directly, so a null would now fail there. The title is probably never null, but that is worth a check at the construction site.

Tests should pin the borders first: a title of exactly 48 characters comes through untouched, and one of 49 is shortened. Then both examples above, two trailing notes in a row, a leading bracket that survives, a fully bracketed title, and a long string without spaces that has an emoji across the cut. For the gap, displayed lengths of 24 and 25 with a spacing of 4 should give 16 and 8.

@@ -3,7 +3,8 @@
  * comes from the column scope, a box holding the album-art lambda, a spacer sized from the spacing
  * value, the bold title, a second smaller spacer, a localized tap-to-open subtitle, and another
  * scope-derived spacer. The seven constructor values are fixed per instance and are read only when
- * invoke is called with a ColumnScope, a Composer and an Integer of change flags.
+ * invoke is called with a ColumnScope, a Composer and an Integer of change flags. A title that is
+ * too long is shortened for display only, and the spacer above a long displayed title is halved.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
 
 import solvenix.rhythm.app.R;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class NowPlayingColumnContent implements Function3 {
+    // A displayed title above this length is expected to wrap and gets a smaller gap above it
+    private static final int LONG_TITLE_LENGTH = 24;
+    // The longest title that is displayed, including the ellipsis of a cut title
+    private static final int MAX_TITLE_LENGTH = 48;
+
     public NowPlayingColumnContent(float spacing, String title, long titleFontSize, long subtitleFontSize, Bitmap artwork, float artworkSize, float cornerRadius) {
         this.spacing = spacing;
         this.title = title;
@@ -73,12 +81,15 @@
             ComposableLambdaImpl composableLambdaImpl = ComposableLambdaKt.b(962897552, albumArtLambda, composer);
             BoxKt.a(null, Alignment.f, composableLambdaImpl, composer, 384, 1);
             float spacing = this.spacing;
-            // The size passed here is four times spacing, so a spacing of 4 gives 16; the spacer
+            String displayTitle = fitTitle(this.title);
+            // The size passed here is four times spacing, so a spacing of 4 gives 16. A long title
+            // gets two times spacing, so 8, which leaves room for a second line. The spacer
             // between title and subtitle uses one times spacing.
-            SpacerKt.a(SizeModifiersKt.d(companion, (4.0f * spacing) + 0.0f), composer, 0);
+            float titleGap = displayTitle.length() > LONG_TITLE_LENGTH ? 2.0f : 4.0f;
+            SpacerKt.a(SizeModifiersKt.d(companion, (titleGap * spacing) + 0.0f), composer, 0);
             ResourceColorProvider onPrimaryContainer = GlanceTheme.a(composer).a;
             TextStyle textStyle = new TextStyle(onPrimaryContainer, new TextUnit(this.titleFontSize), new FontWeight(700), 120);
-            TextKt.a(this.title, null, textStyle, 0, composer, 0, 10);
+            TextKt.a(displayTitle, null, textStyle, 0, composer, 0, 10);
             SpacerKt.a(SizeModifiersKt.d(companion, (spacing * 1.0f) + 0.0f), composer, 0);
             // The Context is taken from the composition local rather than from a field. The
             // getClass call after getString then fails at once if the string lookup returns null.
@@ -99,4 +110,52 @@
         }
         return Unit.a;
     }
+
+    // Titles within the limit are returned as they are. Longer ones lose their trailing bracketed
+    // notes, one at a time, and are cut only if they are still too long after that.
+    private static String fitTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        String fitted = title.trim();
+        while (fitted.length() > MAX_TITLE_LENGTH) {
+            int noteStart = trailingNoteStart(fitted);
+            if (noteStart <= 0) {
+                return cutTitle(fitted);
+            }
+            fitted = fitted.substring(0, noteStart).trim();
+        }
+        return fitted;
+    }
+
+    // Index of the bracket that opens the note at the end of the text, or -1 if there is none
+    private static int trailingNoteStart(String text) {
+        char close = text.charAt(text.length() - 1);
+        if (close != ')' && close != ']') {
+            return -1;
+        }
+        char open = close == ')' ? '(' : '[';
+        int depth = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == close) {
+                depth++;
+            } else if (c == open && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Cuts after a whole word. If the last space comes too early, the cut falls on a character
+    // boundary instead, so that no emoji or combining mark is split.
+    private static String cutTitle(String text) {
+        int end = text.lastIndexOf(' ', MAX_TITLE_LENGTH - 1);
+        if (end < LONG_TITLE_LENGTH) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = characters.preceding(MAX_TITLE_LENGTH);
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
